The demo screen has two platform switches that decide which buttons it marks as unavailable. Only one of them is covered by the tests. No test turns off the switch-account switch, even though `resetPlatform` restores it after every test. When the platform switch is off, the switch-account button is only checked for being clickable, not for keeping an unmarked label.

Please cover the switch-account switch on its own and both switches together, and check that the default start leaves every feature available. Each button should be checked both ways: that it is marked when it should be, and unmarked when it should not be.

Today `unavailableFeaturesAreMarkedGreyAndUnclickable` is the only place that looks at how the screen marks a missing feature. It sets `setHasPlatform(false)` before `start()`. It then loops over `R.id.icon` and `R.id.status_bar_latest_event_content`, checking that each label ends with "(不可用状态)", that the text colour is `Color.GRAY`, and that the button is not clickable. Last, it asserts that `R.id.super_setting_update_enable_rb` is still clickable. That one call is the entire check on the button belonging to the other switch.

The gap this leaves is plain from `resetPlatform`. It calls `platform.setHasSwitchAccount(true)` after every test, yet no test in the class ever sets that switch to false. The reset guards against a state that the suite never creates. The switch-account switch presumably drives the marking of `R.id.super_setting_update_enable_rb` the same way the platform switch drives the other two buttons. The existing comment says as much when it explains that the button "stays clickable because only the platform switch was turned off". But nothing pins that behaviour down. If the screen stopped reading the switch, every test would still pass.

The cross-check is also one-sided. Say the platform switch is off and the screen wrongly appends "(不可用状态)" to the switch-account label while leaving it clickable. Under the present lines that passes, because only `isClickable()` is asserted for it. An available button should be checked as available in full: its label has no suffix and it takes clicks. The same goes for the default start. `startInitsAndShowsTheLoginButton` checks the toast, the visible views and the log, but it never says that with both switches on, all three feature buttons come up unmarked.

What I want is one way to say "this button is marked unavailable" and one way to say "this button is available". Both should be usable on several ids at once, and the tests should then use them in every switch combination that matters. I will pull the body of the existing loop out into a helper, `assertUnavailable(int...)`. I will also write its counterpart, `assertAvailable(int...)`, which checks the label does not end with the suffix and the button is clickable. The suffix moves into a constant so that both helpers compare against the same text. Both helpers pass the label as the assertion message, so a failure names which button went wrong. The old loop gave no message.

I considered simply copying the loop into each new test. That gives three near-identical blocks, and the "available" side would most likely keep being written as a lone `isClickable()` call, which is the weakness I want to close. Another option was a single helper taking a boolean "expected available" flag. Two named helpers read better at the call sites, though. `assertUnavailable(R.id.super_setting_update_enable_rb)` says what the test means without a flag to decode.

I leave colour out of `assertAvailable` on purpose. The unavailable state sets a definite colour, `Color.GRAY`, so asserting it there is exact. The available state keeps whatever text colour the theme supplies, and the test has no fixed value to compare it with. Asserting "not grey" would rest on a theme detail that the screen does not control. The suffix and clickability are what the screen itself decides, so those are what the available check pins.

With the helpers in place, the existing platform-off test becomes two calls. It first calls `assertUnavailable(R.id.icon, R.id.status_bar_latest_event_content)`, which performs the same three checks on the same two buttons as before. It then calls `assertAvailable(R.id.super_setting_update_enable_rb)`, which keeps the clickable check and adds the unmarked-label check. No assertion is dropped: the old checks all survive inside the helpers, and the comment is adjusted to say "stays available" rather than only "stays clickable".

Next comes a new test with only the switch-account switch off. It expects `R.id.super_setting_update_enable_rb` to be unavailable, and `R.id.icon` and `R.id.status_bar_latest_event_content` to be available. It also clicks `R.id.icon` and expects the last platform log message to start with "enterPlatform", exactly as `platformEntryOpensThePlatform` does. That proves the platform entry really still works, not merely that it looks enabled. The switch is set before `start()`, for the same reason the existing test gives: the labels are decided while the screen is built.

A third test turns both switches off. There, all three ids are unavailable, and the login path that does not depend on either switch still has to work. The test clicks `R.id.right_side` and expects the toast "登入成功\n加载数据角色！". It then idles the main looper for five seconds and expects `R.id.splash` visible with `R.id.right_side` and `R.id.super_cp_account_arrow` gone. These are the same values and timing that `loginShowsLoadingThenTheContentAfterFiveSeconds` establishes. I do not repeat the 4900/100 ms boundary here, since that test already owns it.

The default start gets one extra line: `assertAvailable` on all three ids. Its correctness depends on the singleton starting with both switches on. That is probably so, since `resetPlatform` restores exactly `true` for both, which reads like a restore to defaults. Because `resetPlatform` runs after every test, the order in which JUnit runs the tests cannot leak a switched-off state into this check.

Two examples with concrete values. With `setHasPlatform(false)`, suppose the switch-account button were wrongly given a label ending in "(不可用状态)" but left clickable. Today's test passes on `assertTrue(view(R.id.super_setting_update_enable_rb).isClickable())`. Under the new lines, `assertAvailable` fails, with that label as the message. Now take `setHasSwitchAccount(false)` on a screen that ignored the switch. Today no test runs that setup at all. Under the new lines, `assertUnavailable(R.id.super_setting_update_enable_rb)` fails at the suffix check, and the failure message names the offending label.

There are edge cases in the helpers themselves. Both cast the view to `Button`, as the existing loop already does for `R.id.icon` and `R.id.status_bar_latest_event_content`; for `R.id.super_setting_update_enable_rb` the cast is a new type assumption. Both accept any number of ids, and calling them with none does nothing. That is harmless, because every call site passes at least one. `assertUnavailable` keeps the original order of checks: suffix, then colour, then clickability. A screen that gets the label right but forgets to grey the text still fails on the colour line.

Nothing outside the test class changes. No import is needed, since `Button`, `Color` and the assertion methods are all imported already. The header comment's rule that switches read during the build are set before `start()` stays true for both new tests. The reset method already restores both switches, so it needs no change: with these tests in place, its restore of `setHasSwitchAccount(true)` now protects the tests that follow from a state that actually occurs.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The suffix the screen appends to the label of a feature the platform does not offer. */
+    private static final String UNAVAILABLE = "(不可用状态)";
 
     private final SuperPlatform platform = SuperPlatform.getInstance();
     private ActivityController<MainActivity> controller;
@@ -93,11 +96,42 @@
         }
     }
 
+    /**
+     * A feature the platform lacks keeps its button on screen but marks it: the label gains the
+     * unavailable suffix, the text turns grey and the button stops taking clicks. The label is
+     * used as the failure message so a failing check names the button.
+     */
+    private void assertUnavailable(int... ids) {
+        for (int id : ids) {
+            Button button = (Button) view(id);
+            String label = button.getText().toString();
+            assertTrue(label, label.endsWith(UNAVAILABLE));
+            assertEquals(label, Color.GRAY, button.getCurrentTextColor());
+            assertFalse(label, button.isClickable());
+        }
+    }
+
+    /**
+     * The opposite of assertUnavailable: the label carries no unavailable suffix and the button
+     * takes clicks. The text colour is left alone because an available button keeps whatever the
+     * theme gives it.
+     */
+    private void assertAvailable(int... ids) {
+        for (int id : ids) {
+            Button button = (Button) view(id);
+            String label = button.getText().toString();
+            assertFalse(label, label.endsWith(UNAVAILABLE));
+            assertTrue(label, button.isClickable());
+        }
+    }
+
     @Test
     public void startInitsAndShowsTheLoginButton() {
         start();
         assertEquals("初始化成功！", toast());
         assertShown(R.id.right_side, R.id.super_cp_account_arrow, R.id.splash);
+        // With both platform switches on, as resetPlatform leaves them, no feature is marked.
+        assertAvailable(R.id.icon, R.id.status_bar_latest_event_content, R.id.super_setting_update_enable_rb);
         // setup() logs these calls while the activity is created, so both are already in the log
         // before any click.
         assertTrue(platformLog().containsAll(List.of("commonApi1 com.example.supersdk210.aligames.demo.MainActivity",
@@ -132,15 +166,23 @@
         // screen is built.
         platform.setHasPlatform(false);
         start();
-        for (int id : new int[]{R.id.icon, R.id.status_bar_latest_event_content}) {
-            Button button = (Button) view(id);
-            assertTrue(button.getText().toString().endsWith("(不可用状态)"));
-            assertEquals(Color.GRAY, button.getCurrentTextColor());
-            assertFalse(button.isClickable());
-        }
-        // The switch-account button stays clickable because only the platform switch was turned
-        // off.
-        assertTrue(view(R.id.super_setting_update_enable_rb).isClickable());
+        assertUnavailable(R.id.icon, R.id.status_bar_latest_event_content);
+        // The switch-account button stays available, unmarked and clickable, because only the
+        // platform switch was turned off.
+        assertAvailable(R.id.super_setting_update_enable_rb);
+    }
+
+    @Test
+    public void switchAccountUnavailableLeavesThePlatformEntriesUsable() {
+        // Like the platform switch, this one is read while the screen is built, so it is set
+        // before start().
+        platform.setHasSwitchAccount(false);
+        start();
+        assertUnavailable(R.id.super_setting_update_enable_rb);
+        assertAvailable(R.id.icon, R.id.status_bar_latest_event_content);
+        // The platform entry is not only unmarked but still reaches the platform.
+        click(R.id.icon);
+        assertTrue(platformLog().get(platformLog().size() - 1).startsWith("enterPlatform"));
     }
 
     @Test
@@ -260,4 +302,17 @@
         assertTrue(log.contains("onNewIntent Intent { act=x }"));
         assertEquals("onDestroy", log.get(log.size() - 1));
     }
+
+    @Test
+    public void withBothSwitchesOffLoginStillWorks() {
+        platform.setHasPlatform(false);
+        platform.setHasSwitchAccount(false);
+        start();
+        assertUnavailable(R.id.icon, R.id.status_bar_latest_event_content, R.id.super_setting_update_enable_rb);
+        // Login depends on neither switch, so it still loads the content after five seconds.
+        click(R.id.right_side);
+        assertEquals("登入成功\n加载数据角色！", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShown(R.id.splash, R.id.right_side, R.id.super_cp_account_arrow);
+    }
 }
